On the earbud test screen the hardware volume keys do nothing. They are swallowed, so the music stream stays where it is while the user presses them. The volume arc is also set only once, when the screen opens. If the volume changes any other way (the system volume panel, a headset, another app), the arc keeps showing the old level until the screen is recreated. The volume keys should raise and lower the music stream one step at a time, and the arc should always show the current music volume, so that the arc and the sound the user hears agree.

The screen has a single volume control, the `SeekArc` called `volumeArc`. `onCreate` fetches the `AudioManager` into a local variable and reads the music stream index. It sets that raw index as the arc progress and then attaches a `VolumeArcListener` built on that manager. That listener writes arc changes back to the stream, so only one direction is wired: arc to stream. Nothing moves the arc when the stream changes.

The second problem is `onKeyDown`. It returns true for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` without doing anything else, and passes every other key to `super.onKeyDown`. Returning true stops the system's default handling, which would normally adjust the volume. The result is that the two keys are dead on this screen. Take a music index of 7 today. The arc sits at 7 and the user presses volume up. `onKeyDown` returns true, the stream stays at 7, the arc stays at 7, and nothing audible happens. Nothing in the method suggests this is deliberate, beyond the comment saying the keys are consumed.

The third gap is drift. Say the index is 7 and the user lowers it to 5 from the notification shade, or the headset changes absolute volume. The arc still shows 7. The first touch on the arc then writes an index taken from a stale position, and the volume can jump.

I want both directions kept in step, using the `AudioManager` as the single source of truth. The arc should show whatever the stream index is, and the volume keys should change the stream the same way the system would. To do that, the manager must outlive `onCreate`. I make it a field, `audioManager`, assigned where the local used to be. `new VolumeArcListener(audioManager)` then keeps compiling unchanged and now receives the field.

I add two small helpers so the logic lives in one place. `syncVolumeArc` reads `getStreamVolume(AudioManager.STREAM_MUSIC)` and passes it to `volumeArc.setProgress`. `onCreate` calls it instead of its own read-and-set, so the initial value comes from the same code as every later update. `stepVolume` calls `adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)` and then `syncVolumeArc`. `onKeyDown` then calls `stepVolume(AudioManager.ADJUST_RAISE)` for volume up and `stepVolume(AudioManager.ADJUST_LOWER)` for volume down, and still returns true for both.

I keep returning true, rather than letting the keys fall through to the default handling, for two reasons. Falling through would bring up the system volume panel on top of a screen whose whole layout is built around its own volume display. It would also adjust whichever stream the system considers active, which is not necessarily the music stream this screen is about. Passing flags 0 to `adjustStreamVolume` means no system UI and no feedback sound, so the arc stays the only display. All other keys still reach `super.onKeyDown` as before.

I don't compute the new index myself as current plus or minus one and call `setStreamVolume`. `adjustStreamVolume` already respects the stream's minimum and maximum and whatever step size the device uses. Reading the index back afterwards means the arc shows what the platform actually applied, not what I expected it to apply. At the bounds this works out naturally. A raise at the maximum or a lower at zero leaves the stream where it is, and the arc is set to that same unchanged index.

For changes made elsewhere, I register a second receiver, `volumeReceiver`, for the `android.media.VOLUME_CHANGED_ACTION` broadcast. It reads the `android.media.EXTRA_VOLUME_STREAM_TYPE` extra and calls `syncVolumeArc` only when that is `AudioManager.STREAM_MUSIC`. Ring, alarm and notification volume changes therefore leave the arc alone.

I could instead have added the action to the existing `intentFilter` and given `bluetoothReceiver` another case. I prefer a separate receiver. `bluetoothReceiver` is about adapter and link state, and its documented mapping sends every other action to -1. Mixing audio into it would make that mapping and its comment wrong, and it would tie volume tracking to a receiver whose job is Bluetooth.

The new receiver is registered right after `bluetoothReceiver` in `onCreate`, with its own `IntentFilter`, and unregistered right after it in `onDestroy`. It therefore has the same whole-life scope. I update the comment in `onDestroy` so it says it pairs with both registrations.

Ordering inside `onCreate` matters. `audioManager` is assigned, and the arc is synced, before the receiver is registered, so the receiver never runs against a null manager. It is unregistered in `onDestroy` before anything else could clear state. `volumeArc` is assigned from `findViewById` well before either point.

A key press now produces two updates to the arc. `stepVolume` sets it directly, and the broadcast that `adjustStreamVolume` triggers sets it again. Both set the same index, so the second call is harmless. The direct call is still useful because the arc moves immediately, without waiting for the broadcast.

`setProgress` probably notifies `VolumeArcListener`, which writes the index back to the stream. The value written would be the one just read, so it would not loop or change anything. That still has to be checked against the listener, but it does not change the approach.

I also sync the arc in `onResume`, right after `autoResume`. The receiver stays registered while the activity is in the background. Broadcasts to a backgrounded app may arrive late, though, and a resync when the screen returns costs one `getStreamVolume` call. It also guarantees the arc is right at the moment the user can see it.

Back to the two examples. With the index at 7 today, volume up does nothing and the arc shows 7. Afterwards, on a device with a single-step music stream, volume up raises the stream to 8 and the arc moves to 8 at once. Volume down from 8 returns both to 7. If the shade lowers the volume from 7 to 5 while the screen is open, the arc stays at 7 today. Afterwards the broadcast carries `STREAM_MUSIC`, the receiver calls `syncVolumeArc`, and the arc shows 5. If the shade changes the ring volume instead, the stream type does not match and the arc stays where it is.

A test should pin down several behaviours. Volume up and down change `getStreamVolume(STREAM_MUSIC)` and leave the arc progress equal to it. Both keys still return true, while other keys are still delegated. A volume broadcast for the music stream updates the arc, and one for another stream does not. The arc still starts at the stream index in `onCreate`, as it does now.

@@ -82,6 +82,29 @@
      * bound to this same activity.
      */
     public ProfileServiceListener profileListener = new ProfileServiceListener(this);
+    /**
+     * Set in onCreate. The volume keys, volumeReceiver and onResume all read the music stream
+     * index through it to keep volumeArc in step with the stream.
+     */
+    public AudioManager audioManager;
+
+    /**
+     * Moves volumeArc to the music stream index whenever that volume changes outside the arc, for
+     * example from the system volume panel or a headset. Changes to other stream types are
+     * ignored.
+     */
+    public final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        public final void onReceive(Context context, Intent intent) {
+            if (!"android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+                return;
+            }
+
+            int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+            if (streamType == AudioManager.STREAM_MUSIC) {
+                syncVolumeArc();
+            }
+        }
+    };
 
     /**
      * Maps each action to a code first (1 connect, 2 disconnect, 0 adapter state, -1 other) and
@@ -205,12 +228,11 @@
         rightBatteryText = findViewById(R.id.rightBatteryPercentageTextView);
         // Must run before onResume, which calls isEnabled on the adapter this sets.
         bindBluetoothProfile();
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The raw volume index, not a percentage, becomes the arc progress.
-        int volumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // For example, an index of 7 puts the arc at 7. VolumeArcListener writes each change
-        // straight back as the stream index.
-        volumeArc.setProgress(volumeIndex);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The raw volume index, not a percentage, becomes the arc progress. For example, an index
+        // of 7 puts the arc at 7. VolumeArcListener writes each change straight back as the stream
+        // index, and syncVolumeArc moves the arc when the index changes anywhere else.
+        syncVolumeArc();
         volumeArc.setArcRotation(90);
         volumeArc.setStartAngle(180);
         volumeArc.setSweepAngle(180);
@@ -227,6 +249,9 @@
         // Registered here and unregistered in onDestroy, so the receiver stays active for the
         // whole life of the activity, not only while it is visible.
         this.registerReceiver(bluetoothReceiver, intentFilter);
+        // The volume receiver has the same lifetime and is unregistered next to it in onDestroy.
+        // audioManager is already set, so the receiver can read it from its first broadcast.
+        this.registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
     }
 
     // Calls BluetoothDevice.getBatteryLevel through reflection; 0 if that fails
@@ -280,27 +305,46 @@
 
     final public void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in onCreate. Unregistering a receiver that is not registered
-        // throws, so this must run once for each onCreate.
+        // Pairs with the two registerReceiver calls in onCreate. Unregistering a receiver that is
+        // not registered throws, so this must run once for each onCreate.
         this.unregisterReceiver(bluetoothReceiver);
+        this.unregisterReceiver(volumeReceiver);
         soundPool.release();
         // Cleared after release so the freed pool is not reused.
         soundPool = null;
     }
 
-    // Volume up and down keys are consumed here
+    // Volume up and down keys step the music stream and move volumeArc with it
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Returning true keeps the system from handling the volume keys, and all other keys get the
-        // default handling.
-        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, keyEvent);
-            }
+        // Returning true keeps the system from handling the volume keys itself, so no system volume
+        // panel appears and the arc stays the only volume display. All other keys get the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepVolume(AudioManager.ADJUST_RAISE);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepVolume(AudioManager.ADJUST_LOWER);
+            return true;
         } else {
-            return true;
-        }
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+    }
+
+    /**
+     * Moves the music stream one step in the given direction, ADJUST_RAISE or ADJUST_LOWER, without
+     * system UI or sound, and puts volumeArc on the resulting index. The stream stops at its own
+     * bounds, so a raise at the top or a lower at zero leaves both unchanged.
+     */
+    public final void stepVolume(int direction) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        syncVolumeArc();
+    }
+
+    /**
+     * Reads the music stream index and sets it as the arc progress.
+     */
+    public final void syncVolumeArc() {
+        volumeArc.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     public final void onPause() {
@@ -314,6 +358,9 @@
     public final void onResume() {
         super.onResume();
         soundPool.autoResume();
+        // Volume broadcasts may arrive late while the activity is in the background, so the arc is
+        // read again from the stream whenever the screen returns.
+        syncVolumeArc();
         soundId = soundPool.load(this, R.raw.minstrel, 1);
         soundPool.setOnLoadCompleteListener(new ResumeSoundLoadListener());
         // Rebinding on each resume refreshes the name and battery; ProfileServiceListener closes
